Attachments that are neither images nor mp4 files, such as a PDF or a Word document, appear in the grid as blank squares, so users cannot tell a document from a picture that failed to load. Their cells should show the file's extension instead.

The present code takes ext_name from the path and branches three ways: a getDrawable result of 1 goes to imageload, "mp4" goes to imageloads, and anything else ends in setImageDrawable(null). That last call does clear whatever a recycled cell held before, but it leaves the cell with no content at all. A document attachment therefore occupies a square that says nothing about itself, although the extension is already at hand in ext_name.

I want to keep the two loading branches as they are and change only the fallback. Returning type icons would need artwork for each format, and a text view in the cell would mean changing the layout. Drawing the extension into a bitmap of the cell's own size needs neither: a light grey square with dark grey centred text, set on the same ImageView. Setting a bitmap replaces the previous content just as setting null does, so a recycled cell still cannot keep an old picture by this route. An image load still pending on a recycled view could probably overwrite it, as it could after the null; that is a separate question.

Both detail screens construct the adapter with 2 as the last argument, which probably gives a cell of about 240px on a density 3 screen. For "a/report.pdf" the extension is "pdf". Assuming getDrawable does not return 1 for it, the cell is blank today; afterwards it shows "pdf" at a text size of 60px. "a/b.mp4" still goes to imageloads. The mp4 comparison is case-sensitive, so "MP4" reaches the fallback unless getDrawable claims it, and then at least reads "MP4".

A path without a dot yields the whole path as ext_name, which would run past the edges. I shrink the text whenever it is wider than 80 percent of the cell, 192px in that example, so long values stay inside, though a very long one becomes tiny. A path ending in a dot gives a plain grey square. The bitmap is built on each bind, which is acceptable for cells this small. A test should pin down that a pdf cell gets a non-null drawable, that a long extension does not break drawing, and that images and mp4 still take their own branches. The comments that speak of empty or cleared cells need to follow.

@@ -1,11 +1,15 @@
 /*
  * Shows Attachment items as square grid cells, with the cell size worked out once in the
  * constructor. getView loads image files and mp4 files into the cell by the extension of
- * file_real_path and leaves every other type empty.
+ * file_real_path and draws the extension as text for every other type.
  */
 package com.gartelio.xtongda.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +84,38 @@
         // dot yields the whole path.
         String ext_name = path.substring(path.lastIndexOf(".") + 1);
 
-        // Only images (1) and mp4 files load content. Other types clear the view.
+        // Only images (1) and mp4 files load content. Other types show their extension.
         int file_deawble = UtilsTool.getDrawable(ext_name);
         if (file_deawble == 1) {
             UtilsTool.imageload(context, vh.iv, mList.get(position).getFile_real_path());
         } else if (ext_name.equals("mp4")) {
             UtilsTool.imageloads(context, vh.iv, mList.get(position).getFile_real_path());
         } else {
-            vh.iv.setImageDrawable(null);
+            vh.iv.setImageBitmap(drawExtension(ext_name));
         }
         return convertView;
+    }
+
+    /**
+     * Draws the extension centred on a grey square of the cell size.
+     */
+    private Bitmap drawExtension(String ext_name) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPixels, widthPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(widthPixels / 4f);
+        // Shrink long text so that it stays inside the cell.
+        float maxWidth = widthPixels * 0.8f;
+        float textWidth = paint.measureText(ext_name);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (widthPixels - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(ext_name, widthPixels / 2f, baseline, paint);
+        return bitmap;
     }
 
     class ViewHolder {
